Most rules in RulesTest are checked from one side only. The email test's name promises a required local part, but no address without one is ever tried. Date headers are checked when a date comes back, but not when jobs on the same day follow each other. The status hand-back is driven only with a CANCELED result. The log row's comment is checked for visibility, never for its text. The error-body reading is tried only with JSON. I want each rule pinned from its other side too, so that a regression on that side fails here.

The file already works as the written record of the rules the jobs screens rest on. Each test states a rule in its name and then feeds in one or two inputs. Reading them, I notice that most stop at the first side of the rule. The gap is in what is asserted, not in the app code, so the work here is to add cases. I don't want to rework any existing check.

Start with the date reversal. `serverDatesAreShownDayFirstAndOtherTextIsKept` proves that "2026-01-05" becomes "05-01-2026" and that a plain word, "soon", is returned as given from the ParseException branch. A word fails at the first character, so it says little about a string that looks like a date and fails later. "2026/01/05" is a better probe. Since "2026-01-05" parses, the pattern probably uses dashes, so the slash should make parsing fail after the year and the text should come back unchanged. If the method ever became lenient about separators, this case would catch it, while "soon" would not.

The email test is named `emailsNeedALocalPartADomainAndALowerCaseEnding`. It covers the domain (no dot in "ada@example") and the ending ("ada@example.COM"). It never tries an address with an empty local part. I'll add "@example.com" for that, "ada.example.com" for an address with no @ at all, and "ada@@example.com" for a doubled separator. All three must be rejected. Each exercises a different part of the pattern that no current line touches.

For the job list, `aDateThatComesBackGetsANewHeader` uses dates 16, 17, 16 and expects six rows with the last header at position 4. That pins down that a returning date is not merged with its earlier group. It does not pin down the ordinary case, where consecutive jobs on the same day share one header. A list that put a header above every job would pass the existing test unchanged: three jobs and three headers still make six rows. So I'll add a separate test with dates 16, 16, 17. Under correct grouping that gives five rows: header, A, B, header, C. The first header at position 0 should read "16-12-2026" and the second, at position 3, "17-12-2026". A header-per-job list would give six rows and fail the count straight away. I'll build the JSON with the same `job(...)` helper and `JobListTest.open`, `row` and `text` calls the neighbouring test uses, so nothing new is needed.

The status hand-back test loops over five labels and calls `onActivityResult` with `Activity.RESULT_CANCELED` each time. Its comment explains that the row still takes the label despite CANCELED. That shows the list reads the extras even when the result code is CANCELED. The OK path is what a detail screen closing normally would send, and it is never exercised. Rather than copy the test, I'll wrap the label loop in an outer loop over CANCELED and OK and pass that code through. The comment that currently says "The result code is CANCELED" would become false inside the loop, so I'll reword it: the label is expected on the row even with CANCELED.

One detail of that loop matters for whether the second pass proves anything. After the CANCELED pass ends with "Unknown", the row shows "No Progress". The OK pass then starts with "In Progress", so the first OK assertion can only pass if the row really changed. Every later label except "Unknown", which falls back to the "No Progress" already shown, also differs from the one shown before it. The half-second `idleFor` stays inside the inner loop, so each delayed update still runs before its row is read.

The log test builds JobLog entries with codes 1 to 6 and checks the status label and the description's visibility. Only code 1 carries a comment, "Waiting for parts", and the test asserts only that its description is VISIBLE. A row that showed the view but left it blank, or showed the wrong text, would pass. For code 1 I'll also read the same `txt_log_descreption` view as a TextView and expect "Waiting for parts". After the loop I'll assert that `layout_logs` has exactly six children. The existing comment already says each AddViewLog appends one row, and the test reads row n as child n-1, so the layout presumably starts empty for this job. Six calls should leave six children. A duplicate append or a skipped entry would show up there.

The error-body test asserts that `Utilities.parseResponseError` gives back "{\"data\":{}}" for a 404 with a JSON body. Its comment says the method returns the raw text without parsing it. A JSON body can't separate that from a method that parses the JSON and re-serialises it. A plain-text body can. The same test later has the mock server reply 404 with "Not Found" to the forgot-password screen. I'll therefore also build a 404 whose body is "Not Found" with a `text/plain` media type and expect exactly "Not Found" back. `MediaType.get` and `ResponseBody.create` are already used in the same way a line above, so no new import is needed.

Other approaches the code suggests don't fit as well. For the status mapping I could write a separate test for RESULT_OK. It would repeat the whole loop and the looper idling, and the two would drift apart. The outer loop keeps one statement of the rule with two inputs. For the headers, I could extend the existing test's JSON to six jobs covering both patterns. That would make its row arithmetic hard to follow and would blur which rule a failure points at. A separate test with its own short comment is clearer.

I'll keep the edge cases in line with what the file already assumes. I won't pass null to the date method: nothing in the current lines says what it does with null, and a guess would turn into a false rule. I also won't add a status code beyond 6 for the logs, because the current labels array doesn't say what a seventh code shows. Each new assertion rests either on a rule the test's own name or comment states, or on arithmetic that follows from the rows the existing test already counts.

Nothing outside this file needs to change. All helpers used are ones the file already calls: `job`, `JOBS`, `storeUser`, `JobListTest.open`, `row`, `text`, and the Robolectric and Retrofit calls. No existing assertion is loosened or removed. The one comment whose wording ties it to CANCELED alone is reworded to stay true inside the new loop.

@@ -47,6 +47,9 @@
         assertEquals("05-01-2026", Common.getStandardFormattedDateReversed("2026-01-05"));
         // Text that doesn't parse is returned as given from the ParseException branch.
         assertEquals("soon", Common.getStandardFormattedDateReversed("soon"));
+        // A date written with the wrong separators fails to parse partway through, so it also
+        // comes back unchanged rather than being read leniently.
+        assertEquals("2026/01/05", Common.getStandardFormattedDateReversed("2026/01/05"));
     }
 
     @Test
@@ -57,6 +60,10 @@
         // A domain without a dot is rejected, and so is an upper-case ending on the next line.
         assertFalse(ForgotPassword.eMailValidation("ada@example"));
         assertFalse(ForgotPassword.eMailValidation("ada@example.COM"));
+        // No local part, no @ at all, or a doubled @: none of these is an address.
+        assertFalse(ForgotPassword.eMailValidation("@example.com"));
+        assertFalse(ForgotPassword.eMailValidation("ada.example.com"));
+        assertFalse(ForgotPassword.eMailValidation("ada@@example.com"));
     }
 
     @Test
@@ -71,19 +78,34 @@
     }
 
     @Test
+    public void jobsOnTheSameDayInARowShareOneHeader() {
+        // Dates 16, 16, 17: the two jobs on the 16th sit under a single header, so three jobs make
+        // five rows: header, A, B, header, C. That puts the second header at position 3.
+        JobList jobList = JobListTest.open("[" + job("1", "2026-12-16", "1", "A", "Low") + ","
+                + job("2", "2026-12-16", "1", "B", "Low") + "," + job("3", "2026-12-17", "1", "C", "Low") + "]");
+        assertEquals(5, jobList.rvJobList.getAdapter().getItemCount());
+        assertEquals("16-12-2026", JobListTest.text(JobListTest.row(jobList, 0), R.id.JobDateText));
+        assertEquals("17-12-2026", JobListTest.text(JobListTest.row(jobList, 3), R.id.JobDateText));
+    }
+
+    @Test
     public void statusLabelsHandedBackMapToTheirCodes() {
         JobList jobList = JobListTest.open(JOBS);
-        for (String label : new String[]{"In Progress", "Completed", "Not Completed", "No Progress", "Unknown"}) {
-            // Position 1 is the first job row under the header. The result code is CANCELED, yet
-            // the returned label is still expected on the row.
-            Intent result = new Intent().putExtra("position", 1).putExtra("task_status", label);
-            jobList.onActivityResult(JobList.REQUEST_JOB_DETAIL, Activity.RESULT_CANCELED, result);
-            // Advances the main looper's clock by half a second, so a delayed update has run
-            // before the row is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            String shown = JobListTest.text(JobListTest.row(jobList, 1), R.id.txtJobStatus);
-            // A label the list doesn't know falls back to No Progress.
-            assertEquals(label.equals("Unknown") ? "No Progress" : label, shown);
+        // The detail screen can close with CANCELED or OK, and both must update the row the same
+        // way. The OK pass starts with In Progress while the row shows No Progress, so it changes.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            for (String label : new String[]{"In Progress", "Completed", "Not Completed", "No Progress", "Unknown"}) {
+                // Position 1 is the first job row under the header. Even when the result code is
+                // CANCELED, the returned label is still expected on the row.
+                Intent result = new Intent().putExtra("position", 1).putExtra("task_status", label);
+                jobList.onActivityResult(JobList.REQUEST_JOB_DETAIL, resultCode, result);
+                // Advances the main looper's clock by half a second, so a delayed update has run
+                // before the row is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                String shown = JobListTest.text(JobListTest.row(jobList, 1), R.id.txtJobStatus);
+                // A label the list doesn't know falls back to No Progress.
+                assertEquals(label.equals("Unknown") ? "No Progress" : label, shown);
+            }
         }
     }
 
@@ -105,7 +127,14 @@
             View row = detail.layout_logs.getChildAt(code - 1);
             assertEquals(labels[code - 1], ((TextView) row.findViewById(R.id.txt_log_status)).getText().toString());
             assertEquals(code == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.txt_log_descreption).getVisibility());
+            if (code == 1) {
+                // A visible comment must also carry the text the log was given, not just show up.
+                assertEquals("Waiting for parts",
+                        ((TextView) row.findViewById(R.id.txt_log_descreption)).getText().toString());
+            }
         }
+        // Six entries were added one at a time, so exactly six rows are expected.
+        assertEquals(6, detail.layout_logs.getChildCount());
     }
 
     @Test
@@ -113,6 +142,9 @@
         // parseResponseError returns the error body's raw text without parsing it.
         Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.get("application/json"), "{\"data\":{}}"));
         assertEquals("{\"data\":{}}", Utilities.parseResponseError(notFound));
+        // A body that isn't JSON comes back exactly as sent, which a parse-and-rewrite would not do.
+        Response<Object> plainNotFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "Not Found"));
+        assertEquals("Not Found", Utilities.parseResponseError(plainNotFound));
 
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         // A 404 whose body isn't the service's JSON must still end with the FAILED toast and a
